The mic button on the main screen cannot really be used with a screen reader. It reacts only to raw finger lifts, so activating it through the accessibility service does nothing. It also has no spoken label that follows the current state. Starting or stopping playback, including the automatic stop at the time limit, is never announced. The status line blinks to blank every other tick, so a screen reader reads an empty label half the time. Screen reader users should be able to toggle playback, hear the current state and read a steady status. Sighted use should stay as it is.

The mic image is wired with a single View.OnTouchListener. On every touch event it checks the proximity condition, `(!mIsSensor) || !(sensorval <= 0.0f)`. If the event is ACTION_UP, it switches on appsta and calls doRec or doStopRec. Then it returns true. No OnClickListener is set on micv. A screen reader that activates a view through the accessibility click action ends up in View.performClick. With no click listener that call does nothing, so appsta stays at STATUS_STARTED and the service is never bound. Newer screen readers sometimes synthesise a down/up pair instead, but the accessibility click path is the one the platform guarantees, and today it is dead.

The second gap is labelling. setAppStatus swaps the drawable between micbutton1 and micbutton2 and enables or disables the send button. Nothing spoken changes with the state. Whatever description the layout gives the image, probably a fixed one or none, stays the same whether playback is running or not. A blind user has no way to know which state the button is in, apart from the blinking status text.

That status text is the third gap. The ticker runs every 750 ms and writes an empty string when tickernum is even. On odd ticks it writes status_started or status_recoading. For a sighted user this is a deliberate blink. For someone exploring by touch, the status TextView is empty half the time, and touching it at the wrong moment gives silence or "empty".

Fourth, state changes that the user did not trigger pass silently. These are the 60000 ms limitter firing, a SUCCESS or ERROR reply from the service, and onPause calling doStopRec. The ERROR path shows a toast, which a screen reader does read. The plain stop does not, so a user who started playback cannot tell that it ended at the limit.

For the click path, I keep the touch listener but reduce it to turning ACTION_UP into v.performClick(), still returning true. The actual toggle moves into a new OnClickListener on micv, together with the unchanged proximity check. A finger tap and an accessibility activation then run exactly the same code. The touch listener still consumes the whole gesture, so View's own onTouchEvent never runs and can never fire a second click. The sensor check used to run on every touch event but acted only on ACTION_UP. It now runs once per click, which is the same decision at the same moment. One small side effect that a user may notice is that performClick plays the system click sound, if sound effects are enabled, and sends a TYPE_VIEW_CLICKED accessibility event. I think that is correct for a button. The help button's listener is already a click listener and needs nothing.

I considered just dropping the touch listener and relying only on the click listener. I kept the touch listener because the current behaviour acts on ACTION_UP no matter where the finger ends up. The default click handling would cancel a tap that slides off the image. Keeping the touch listener keeps sighted behaviour identical. I also do not want to duplicate the toggle in both the touch and click paths, because the two copies would drift.

For labelling, setAppStatus is the right place, since the header comment already says appsta changes only there and that it keeps the mic image and send button in step. I add a CharSequence alongside micresimg and sendresenb and set it from the existing status_started and status_recoading strings. Those strings already describe each state on screen, so no new resources are needed. After appsta is assigned, micv.setContentDescription gets that text. The unknown-status branch still returns before anything changes, so the description cannot get out of step with appsta.

For announcements, setAppStatus records whether the status actually changes before it overwrites appsta. It then speaks the new text only if it changed. appsta is an int field and starts at 0, which is STATUS_STARTED. So the setAppStatus(STATUS_STARTED) call in onCreate sets the description without announcing anything on launch. Every real transition does announce. That covers doRec, the second tap, the limitter, service replies and the doStopRec in onPause, because all of them go through setAppStatus. The announcement goes through announceForAccessibility, which exists from API level 16. I do not know the minimum SDK for sure, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN. That needs an import of android.os.Build.

For the blink, I need to know whether a screen reader is active. AccessibilityManager reports isEnabled and isTouchExplorationEnabled. Touch exploration is on essentially only while a screen reader is running. Checking both means other accessibility services, such as switch access or autofill helpers, do not change what sighted users see. I fetch the manager once in onCreate with getSystemService(ACCESSIBILITY_SERVICE), next to the sensor manager, and keep it in a field. The check goes into a small private helper that both the ticker and the announcement use, and it tolerates a null manager. The ticker's blank branch becomes `((tickernum % 2) == 0) && !isScreenReaderOn()`. Under a screen reader every tick writes the status string, so the text stays steady. Without one, the blink is exactly as before. Checking on each tick, rather than caching the flag in onResume, means turning the screen reader on or off while the screen is up takes effect within one interval.

Here are concrete cases. With a screen reader on, the user double-taps the mic in STATUS_STARTED. Today, if this arrives as an accessibility click, performClick finds no listener, appsta stays 0 and nothing is bound. With the new lines, onClick sees appsta 0 and calls doRec. That binds the service and calls setAppStatus(STATUS_RECOADING). The status changed, so the description becomes the status_recoading text and that text is announced. Sixty seconds later the limitter calls doStopRec. appsta goes back to 0, the description becomes status_started and that is announced too, where today the stop passes silently.

Second case: the ticker fires with tickernum 2. Today tv is set to "". With the new lines and a screen reader running, the else branch writes status_started or status_recoading. Without a screen reader it is still "". On tickernum 3 both versions write the status text.

Edge cases remain. If the proximity sensor reads near, the click listener ignores the activation, exactly as the touch listener did. Someone holding the phone to the ear still cannot toggle it by accident, and I do not want to loosen that. A doStopRec from onPause announces while the activity is leaving. That is harmless, and arguably useful when the screen is turned off mid-playback. A doRec or doStopRec that finds appsta already in the target state never calls setAppStatus, so it cannot produce a duplicate announcement. The send button's enabled state is untouched, and disabled buttons are already read as disabled.

I also correct the header comment. It should say that setAppStatus keeps the spoken description in step and announces changes, and that the status text stops blinking under a screen reader. The keep-screen-on flag, the sensor handling and the test launching through Robolectric setup() are unaffected. Robolectric's accessibility manager reports disabled by default, so those tests should see the same blinking ticker. A test should check that performClick on micButton starts recording, meaning the drawable changes and sendButton is disabled. It should check that the content description matches the status string in each state. It should also check that with touch exploration enabled the status text is never blank after a tick.

@@ -3,9 +3,12 @@
  * CurethestutteringService. Tapping the mic image binds the service, sets the recording status and
  * arms a 60000 ms limit. Recording ends on a second tap, on onPause, when the limit fires, or when
  * the service sends a reply; any of these unbinds the service and returns to the started status.
- * appsta is read by the touch handlers and the ticker, and it changes only in setAppStatus, which
- * also keeps the mic image and send button in step. While the proximity sensor is registered
- * (onResume to onPause), a near reading blocks taps.
+ * appsta is read by the click handlers and the ticker, and it changes only in setAppStatus, which
+ * also keeps the mic image, its spoken description and the send button in step, and announces each
+ * change to a running screen reader. A finger lift on the mic image is turned into a click, so a
+ * tap and a screen reader's activation take the same path. While a screen reader explores by
+ * touch, the status text stays steady instead of blinking. While the proximity sensor is
+ * registered (onResume to onPause), a near reading blocks taps.
  */
 package jp.ne.fendano.android.curethestutteringfree;
 
@@ -22,6 +25,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,7 +102,9 @@
 			if ((!isFinishing()) && tickeron) {
 				tickernum++;
 				TextView tv = findViewById(R.id.statusText);
-				if ((tickernum % 2) == 0) {
+				// While a screen reader explores by touch the text stays steady, because a blank
+				// phase would be read out as an empty label.
+				if (((tickernum % 2) == 0) && !isScreenReaderOn()) {
 					tv.setText("");
 				} else {
 					switch (appsta) {
@@ -145,6 +152,8 @@
 	private boolean tickeron;
 	/**広告.  */
 	private AdView adView;
+	/**アクセシビリティ用のマネージャ.  */
+	private AccessibilityManager mAccessibilityManager;
 
 	/** ServiceConnection. */
 	private ServiceConnection serviceConn = new ServiceConnection() {
@@ -186,27 +195,39 @@
 		// Starts as far, so taps pass until the proximity sensor reports.
 		sensorval = 1.0f;
 
+		// アクセシビリティマネージャ
+		mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
 		//画面常時点灯
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// クリックリスナー登録
 		micv.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touches are ignored only while the proximity sensor is registered and its last
+				// A finger lift becomes a click, so a tap and a screen reader's activation both
+				// reach the click listener below. The event is still consumed here, so the view's
+				// own touch handling never fires a second click.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
+
+		micv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Clicks are ignored only while the proximity sensor is registered and its last
 				// reading is zero or below (near). Without a sensor they always pass.
 				if ((!mIsSensor) || !(sensorval <= 0.0f)) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						switch (appsta) {
-						case STATUS_STARTED:
-							doRec();
-							break;
-						case STATUS_RECOADING:
-							doStopRec();
-							break;
-						}
+					switch (appsta) {
+					case STATUS_STARTED:
+						doRec();
+						break;
+					case STATUS_RECOADING:
+						doStopRec();
+						break;
 					}
 				}
-				return true;
 			}
 		});
 
@@ -411,6 +432,7 @@
 	private void setAppStatus(final int status) {
 		int micresimg;
 		boolean sendresenb;
+		CharSequence statustext;
 
 		// An unknown status returns before anything changes, so appsta only ever holds
 		// STATUS_STARTED or STATUS_RECOADING.
@@ -418,22 +440,53 @@
 		case STATUS_STARTED:
 			micresimg = R.drawable.micbutton1;
 			sendresenb = true;
+			statustext = getText(R.string.status_started);
 			break;
 		case STATUS_RECOADING:
 			micresimg = R.drawable.micbutton2;
 			sendresenb = false;
+			statustext = getText(R.string.status_recoading);
 			break;
 		default:
 			return;
 		}
+		// appsta starts as STATUS_STARTED, so the first call from onCreate announces nothing.
+		boolean changed = (appsta != status);
 		appsta = status;
 		// マイク画面セット
 		micv.setImageResource(micresimg);
+		// 読み上げ用の説明
+		micv.setContentDescription(statustext);
 		// 送信ボタン
 		sendv.setEnabled(sendresenb);
 		// ステータス更新は非同期
 		micv.invalidate();
 		sendv.invalidate();
+		// 状態変化の読み上げ
+		if (changed) {
+			announceStatus(statustext);
+		}
+	}
+
+	/**
+	 * スクリーンリーダー有効判定.
+	 * @return 読み上げ中ならtrue
+	 */
+	private boolean isScreenReaderOn() {
+		// Touch exploration is on only while a screen reader runs, so other accessibility
+		// services alone leave the screen as it is.
+		return (mAccessibilityManager != null) && mAccessibilityManager.isEnabled()
+				&& mAccessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * ステータス読み上げ.
+	 * @param text 読み上げる文言
+	 */
+	private void announceStatus(final CharSequence text) {
+		if (isScreenReaderOn() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+			micv.announceForAccessibility(text);
+		}
 	}
 
 	/**
